A successful config call hands the new config to observers before it is saved to preferences. Because observers run synchronously, a screen that reacts to the config and reads the stored copy still gets the previous one, or nothing on first launch. The banner call already saves first. Config should do the same, so that stored data is current whenever an observer is notified.

The three calls also each repeat their own success and failure handling, which lets them drift apart like this. That handling should live in one place, with banner, offer-detail and failure behaviour unchanged.

The fault is in the success branch of `callConfigApi`. It calls `liveData.setValue(result.data)` first and `saveConfigData(result.data)` second. `setValue` delivers to active observers synchronously, so their code runs to completion before the save starts. An observer that reads the config back through `LoyaltyPrefManager` in that moment reads whatever was there before this response.

The banner call shows the order I want. It writes both preference entries and only then sets the `Event` on its `LiveData`, and its comment gives exactly this reason. Nothing about config calls for the opposite order, so I treat the difference as an accident of three separately written callbacks. `PelroliaConfigViewModel` returns this `LiveData` straight to its own callers, so no layer in between hides the order from a screen.

Take a concrete case: preferences hold config A, an active observer is attached, and the response succeeds with config B. Under the present lines the observer receives B, reads preferences and finds A, and only after it returns is B saved. Under the new lines B is saved first, so the observer receives B and also reads B. If no observer is active when the response arrives, the stale read does not occur even today, because delivery happens later, after the save. That makes the problem depend on timing, and easy to miss by hand.

Swapping the two statements would be enough to fix the order. I want to go further because the three `onResponse` bodies are the same apart from what they do on success: each checks `isSuccessful`, and each posts `Event(result.pelroliaFailureResponse)` to the `LiveData` passed in by the caller. With that skeleton repeated, the few lines that really differ are hard to compare. I will move the skeleton into a private generic function, `resultCallback`, that takes the failure `LiveData` and an `onSuccess` block. Each call then states only its own success steps, and the save-then-publish order can be read at a glance.

I considered switching the config call to `postValue`, so that the save would run before the delayed delivery. That would make the order depend on which thread the callback runs on, and it would change when observers are notified. Keeping `setValue` and saving before it is simpler and matches the banner call. I also considered giving the shared function a separate parameter for the save step, but the offer call saves nothing and would gain only an unused option, so one block is enough.

The shared function returns a `NetworkCallback<T>`, which is the same supertype that each anonymous object has today, so `enqueue` receives the type it already accepts. The payload reaches the block as `T?`, because `result.data` is nullable. I bound `T` to `Any`, so the only nullability is the explicit question mark. The public method signatures stay as they are, and callers need no adjustment.

A null payload on success needs a decision. Today the config call publishes null and then saves null. After the change it saves null and then publishes null, so both still happen and only the order differs. Ignoring an empty payload might be sensible, but it would leave observers without any signal, and it is a separate question. The banner and offer calls likewise keep wrapping whatever they get in an `Event`. On failure, say with an error response for a banner request, both versions post one `Event` to the shared failure `LiveData`, save nothing and leave the returned `LiveData` unset.

The new order has one consequence that I accept. If `saveConfigData` throws, the config is no longer published, whereas today observers have already received it by then. The banner call already behaves that way, and announcing a config that could not be stored would bring back the mismatch I am fixing. The comments have to follow as well: the one saying that the config is persisted only after observers have received it becomes false, and the remark about `setValue` and the main thread belongs with the shared function.

A test should attach an observer with `observeForever`, complete the config call with a new config while an older one is stored, and assert inside the observer that preferences return the new one. An assertion made after the call would pass under either order and prove nothing. I would add the same check for the two banner entries, and one failure case per method that expects a single error event and no value on the returned `LiveData`. Since `LoyaltyPrefManager.Instance` is global, these tests probably need to reset its stored data between cases.

@@ -3,7 +3,8 @@
  * enqueues the call with the country uppercased, and returns that LiveData at once, before any
  * response arrives. A later success sets the payload on it. A failure leaves it empty and posts
  * the error, wrapped in Event, to the LiveData the caller passes in, which several calls can
- * share. Config and banner successes are also saved to LoyaltyPrefManager.
+ * share. Config and banner successes are also saved to LoyaltyPrefManager, always before the
+ * payload is set on the LiveData.
  */
 package com.pelrolia.sdk.domain.use_case.config
 
@@ -26,40 +27,23 @@
         val liveData = MutableLiveData<LoyaltyConfigResponse>()
         // Locale.ROOT keeps the uppercasing independent of the device language, so "in" becomes
         // "IN" even under a Turkish locale.
-        repo.callPelroliaConfig(brandName, countryName.uppercase(Locale.ROOT)).enqueue(object : NetworkCallback<LoyaltyConfigResponse>() {
-            override fun onResponse(result: Result<LoyaltyConfigResponse?>) {
-                // setValue delivers to observers synchronously and must run on the main thread;
-                // postValue in the failure branch may be called from any thread and is delivered
-                // later.
-                if (result.isSuccessful) {
-                    // result.data is typed nullable, so a null payload on success is both
-                    // published and saved.
-                    liveData.setValue(result.data)
-                    // The config is persisted only after observers have already received it.
-                    LoyaltyPrefManager.Instance.loyaltyPrefManager.saveConfigData(result.data)
-                } else {
-                    pelroliaFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
-                }
-            }
+        repo.callPelroliaConfig(brandName, countryName.uppercase(Locale.ROOT)).enqueue(resultCallback<LoyaltyConfigResponse>(pelroliaFailureResponseLiveData) { data ->
+            // Saved before setValue, so an observer reacting to the config can read it from
+            // preferences straight away. A null payload on success is both saved and published.
+            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveConfigData(data)
+            liveData.setValue(data)
         })
         return liveData
     }
 
     fun callConfigBannerApi(brandName: String, countryName: String, type: String, page: String, pelroliaFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>): MutableLiveData<Event<RewardBannerResponse>> {
         val liveData = MutableLiveData<Event<RewardBannerResponse>>()
-        repo.callLoyaltyConfigBanner(brandName, countryName.uppercase(Locale.ROOT), type, page).enqueue(object : NetworkCallback<RewardBannerResponse>() {
-            override fun onResponse(result: Result<RewardBannerResponse?>) {
-                if (result.isSuccessful) {
-                    // Both preference entries are written before setValue, so an observer reacting
-                    // to the event can read them straight away.
-                    LoyaltyPrefManager.Instance.loyaltyPrefManager.saveHowItWorkData(result.data)
-                    LoyaltyPrefManager.Instance.loyaltyPrefManager.saveVouherPopUPData(result.data)
-                    liveData.setValue(Event(result.data))
-                } else {
-                    pelroliaFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
-                }
-            }
-
+        repo.callLoyaltyConfigBanner(brandName, countryName.uppercase(Locale.ROOT), type, page).enqueue(resultCallback<RewardBannerResponse>(pelroliaFailureResponseLiveData) { data ->
+            // Both preference entries are written before setValue, so an observer reacting
+            // to the event can read them straight away.
+            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveHowItWorkData(data)
+            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveVouherPopUPData(data)
+            liveData.setValue(Event(data))
         })
         return liveData
     }
@@ -69,16 +53,26 @@
         // Unlike the other two methods, this one only publishes the result and writes nothing to
         // preferences.
         val callBack = repo.getOfferDetailsData(brandName, countryName.uppercase(Locale.ROOT), type, page, id)
-        callBack.enqueue(object : NetworkCallback<SuperDeal>() {
-            override fun onResponse(result: Result<SuperDeal?>) {
-                if (result.isSuccessful) {
-                    liveData.setValue(Event(result.data))
-                } else {
-                    pelroliaFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
-                }
-            }
+        callBack.enqueue(resultCallback<SuperDeal>(pelroliaFailureResponseLiveData) { data ->
+            liveData.setValue(Event(data))
         })
         return liveData
     }
 
+    // Shared by all calls. The onSuccess blocks use setValue, which delivers to observers
+    // synchronously and must run on the main thread; postValue in the failure branch may be
+    // called from any thread and is delivered later.
+    private fun <T : Any> resultCallback(
+        failureLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        onSuccess: (T?) -> Unit
+    ): NetworkCallback<T> = object : NetworkCallback<T>() {
+        override fun onResponse(result: Result<T?>) {
+            if (result.isSuccessful) {
+                onSuccess(result.data)
+            } else {
+                failureLiveData.postValue(Event(result.pelroliaFailureResponse))
+            }
+        }
+    }
+
 }
